In landscape the video screen hides its action bar, but the system's status and navigation bars stay on screen and keep taking space from the video. Turning the phone sideways should give the loaded video the whole display, with a swipe from the edge still bringing the bars back briefly. Portrait should keep its bars, and so should a screen that is still loading or has reported an error, so that people can always find their way out. Full screen should also hold after the window loses and regains focus. Existing launches need no change.

The header comment describes what landscape means on this screen today: the action bar is hidden, at setup and on every configuration change. Nothing in that description touches the system's own bars. onConfigurationChanged bears this out, because all it does after the super call is pass newConfig.orientation to showActionBarBasedOnOrientation. So the viewer loses the toolbar but still has the status and navigation bars around the picture.

That is a half-finished gesture. Someone who turns a phone sideways on a video screen is asking for the largest picture, and the activity already treats that orientation as special. I want to complete the behaviour for every launch and not put it behind a new launch argument. An argument would leave the screen as it is until each caller opted in, and the URI launcher, which registers this class under "video", would need to learn about it too.

The timing needs some care. If I hid the system bars as soon as the orientation is landscape, a slow load would leave the user facing an overlay with neither a toolbar nor visible navigation. The activity already receives a signal that the content is ready: onLoaded, where the loading overlay is set to GONE. I tie full screen to that same moment by recording videoLoaded there and then updating the bars.

Errors need the opposite treatment. onError goes straight to showErrorAndFinish, and its comment says that every main-frame load error opens its own dialog. The dialog's positive button finishes the activity, but the builder does nothing to make the dialog non-cancelable, so Back can dismiss it and leave the failed page on screen. The bars should be present there. Hence showErrorAndFinish sets loadFailed and updates the bars before it builds the dialog.

I keep two flags and do not merely reset videoLoaded on error. The player is web-based, and a web view commonly reports a finished page even after a failed one, so onLoaded probably can arrive after onError. With a single flag, that late call would switch full screen back on behind the dialog. With loadFailed kept separately and never cleared, the order of the two callbacks stops mattering. The activity itself has no retry in the error path, so there is no moment at which it would need clearing.

The decision lives in shouldFillScreen, which requires landscape, a completed load and no failure. updateSystemBars applies the answer to the decor view. Splitting them keeps the rule readable in one line, and it means the load, error, rotation and focus paths all go through the same condition without carrying slightly different copies of it.

For the mechanism I use the View system UI flags: full screen, hidden navigation and sticky immersive. The sticky flag matters because hiding navigation alone is undone by the first touch, and touching the player is how one pauses it. With sticky immersive, an edge swipe shows the bars for a moment and the system then hides them again, so the way out is still there without a control of our own.

These flags are deprecated on recent platform versions, where an insets controller takes their place. That controller needs API 30, and the compatibility wrapper depends on which androidx core version the project has, which I would have to check first. The flags work across old and new versions and need no import beyond View, which the class already uses. I suppress the deprecation warning on the constant and on the one function that reads and writes the property, not on the whole class.

Writing the property outright would be careless, since a theme helper or the base activity may have set something else there, such as light status bar icons. updateSystemBars therefore first removes only its own three flags from the current value, then adds them back if the screen should be filled. Whatever else was set survives both directions, and calling the function repeatedly gives the same result.

Take a video that loads in portrait and is then turned to landscape. Under the present lines, onConfigurationChanged gets ORIENTATION_LANDSCAPE, adjusts the action bar and stops, so the system flags stay as they were. Under the new lines videoLoaded is true and loadFailed is false, so shouldFillScreen returns true and the three flags are added. Turning back passes ORIENTATION_PORTRAIT, the condition is false and the same three flags are taken away.

Now take a launch in landscape whose page fails. At present the dialog appears, and the system bars were never hidden in the first place. With the new code videoLoaded is false until onLoaded, so nothing is hidden during loading either. onError sets loadFailed, and even if onLoaded follows and sets videoLoaded to true, shouldFillScreen still returns false. The overlay is hidden by that late call just as it is now, and the bars stay visible.

Focus is the remaining path. Pulling down the notification shade or opening another window can disturb the system UI state, so I override onWindowFocusChanged and update the bars whenever focus comes back. There, and in the load and error paths, the orientation comes from resources.configuration through the default argument, while onConfigurationChanged passes the new configuration it was handed. The first focus gain at launch normally comes before any load and so leaves the bars alone. If the activity is recreated, both flags start false and the restored page probably reports onLoaded again, since the overlay waits for the same call.

A test should look at the decor view's systemUiVisibility rather than at pixels. It should pin down that landscape before a load sets none of the three flags, that landscape after a load sets all of them, that portrait clears them while an unrelated flag survives, and that an error followed by a load leaves them off. The existing test only asserts that the launched activity is a VideoActivity, and that keeps holding, because neither the class name nor how it is launched changes. Split-screen behaviour is worth a manual check, since the system may ignore these flags there.

@@ -2,8 +2,10 @@
  * Hosts a video player screen around the player view. onCreate shows the loading overlay and reads
  * the "url" extra. It then sets up the toolbar, hooks the player's lifecycle observer and listener
  * to this activity, and loads the URL only on a fresh start. The action bar is hidden in
- * landscape, both at setup and on each configuration change. A player error opens a dialog whose
- * OK button finishes the activity, and a load hides the overlay.
+ * landscape, both at setup and on each configuration change. Once a video has loaded, landscape
+ * also hides the system bars, until the device is turned back or an error is reported. A player
+ * error brings them back and opens a dialog whose OK button finishes the activity, and a load
+ * hides the overlay.
  */
 package com.sydato.android.app.activity.video
 
@@ -22,6 +24,14 @@
 import com.sydato.ui.util.ActionBarUtil
 
 class VideoActivity : ObservableActivity() {
+
+    // Set once the player reports a load. Until then the system bars stay, so that a slow load
+    // never leaves the user without visible navigation.
+    private var videoLoaded = false
+
+    // Set on the first error and never cleared. It is separate from videoLoaded because a load
+    // may still be reported after an error.
+    private var loadFailed = false
 
     private fun setupActionBar() {
         val title: String? = intent.getStringExtra("title")
@@ -60,6 +70,9 @@
             override fun onError() = showErrorAndFinish()
             override fun onLoaded() {
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingView).visibility = View.GONE
+                // The device may already be in landscape, in which case full screen starts here.
+                videoLoaded = true
+                updateSystemBars()
             }
         })
     }
@@ -72,7 +85,31 @@
         }
     }
 
+    private fun shouldFillScreen(orientation: Int): Boolean =
+            orientation == Configuration.ORIENTATION_LANDSCAPE && videoLoaded && !loadFailed
+
+    /**
+     * Hides or restores the status and navigation bars. Only the flags in FULLSCREEN_FLAGS are
+     * touched, so anything else set on the decor view, such as light status bar icons, is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(orientation: Int = resources.configuration.orientation) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+
+        decorView.systemUiVisibility = if (shouldFillScreen(orientation)) {
+            otherFlags or FULLSCREEN_FLAGS
+        } else {
+            otherFlags
+        }
+    }
+
     private fun showErrorAndFinish() {
+        // The dialog can be dismissed with Back, which leaves this screen open, so the system
+        // bars have to be there again.
+        loadFailed = true
+        updateSystemBars()
+
         AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.WEB_VIEW_LOAD_FAILURE))
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -83,6 +120,17 @@
         super.onConfigurationChanged(newConfig)
 
         showActionBarBasedOnOrientation(newConfig.orientation)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The notification shade or another window can bring the system bars back, so the state
+        // is applied again when focus returns.
+        if (hasFocus) {
+            updateSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +165,13 @@
 
     companion object {
 
+        // The sticky flag keeps touches on the player from ending full screen; a swipe from the
+        // edge shows the bars for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Sets only url and title; a null title leads to the title being hidden.
          */
